The title page's state machine is very hard to follow. Its states are called STATE_ONE to STATE_TEN, which say nothing about what each one does, and states 11 and 12 are bare numbers. Timer ids borrow state constants even where the id leads to a different state: the splash state arms "STATE_TEN", which actually leads to state 11. Title events are bare numbers too, and the page change to the main menu is written out twice.

The flow should read by meaning. The numbers callers pass to setState and the numbers exchanged with TitleHandler must not change, and behaviour must stay exactly the same.

The page is driven by a switch in update() over an int state. The constants that name those states are STATE_ONE through STATE_TEN, each equal to its own number. They carry no more information than the literals 11 and 12, which stand bare in update(), in the case list of draw() and in onTimeout(). The field comment even admits this. To learn what state 4 means, a reader has to read its case body and discover that it shows the splash scene and arms a timer.

The worst spot is the timers. The permission-notice state calls addItem(3000, STATE_NINE, this), and the splash state calls addItem(3000, STATE_TEN, this). onTimeout then maps id 9 to setState(STATE_NINE) and id 10 to setState(11). So the constant STATE_TEN in the splash state is really a timer id, and that timer leads to state 11, not state 10. There is a comment beside it only because the code misleads. Timer ids and page states are different vocabularies that happen to share some numbers, and the code treats them as one.

The title events work the same way. onTitleEvent compares iEvent with 1, 2, 3, 4 and 6. Only the surrounding comments say that 6 starts save-data loading and 3 moves to the main page.

There is also a small duplication. The first tick of state 7 and the touch handler in dispatchEvent both run the same three lines under a null check on pageHandler: changePage(10003), GlobalImageMenu.setup(), and state = 0. If one copy changes, the other can drift.

I want every state to carry a name that says what it does. The number stays the same, because PageHandler creates this page and calls setState(iSubPage) with raw numbers. Those numbers are effectively a contract, so the rewrite keeps 0 through 12 exactly as they are and only gives them names: STATE_NONE for 0, which update() never matches; STATE_LOGO for 2, the tick-counting logo state; STATE_PERMISSION_NOTICE for 3; STATE_SPLASH for 4; STATE_LOAD_FULL for 5, which starts the handler at TitleHandler.STATE_INITIALIZE; STATE_LOAD_SAVE for 6; STATE_ENTER_MAIN for 7; STATE_RESTART_LOAD for 8; STATE_PERMISSION for 9; STATE_TERMS for 10; STATE_AUTO_TIME for 11; and STATE_LOGIN for 12. State 1 is never matched in update(), and neither was STATE_ONE. It keeps a constant, STATE_INTRO, so the numbering stays complete.

I avoid naming state 6 STATE_LOAD_SAVEDATA, even though that fits best. TitleHandler.STATE_LOAD_SAVEDATA is used in that very case, and two constants with the same name but different owners on adjacent lines would cause exactly the confusion I am trying to remove.

Timer ids get their own constants, TIMER_PERMISSION = 9 and TIMER_AUTO_TIME = 10. onTimeout maps each one to its state by name. The ids handed to addItem stay 9 and 10, so any timer code elsewhere that might compare ids sees no difference. The title events get EVENT_* constants with the values 1, 2, 3, 4 and 6 that TitleHandler sends today. I also name 5 as EVENT_LOAD_FAILED, because the doc already says TitleHandler sends it on load or save failure and this page ignores it. The constant records that, and the if-chain still lets it fall through.

I keep the file's own style for the constants: instance-level private final int fields with constant initialisers. Those are constant variables in Java, so they can stand as case labels, just as STATE_TWO and the others do now. The anonymous InitCallback in the login state still reaches setState and the outer constant, as it does with STATE_FOUR now.

I considered a Java enum for the states. The page would still have to take and expose raw ints for setState, and the state would still be compared in draw(), invalidateChildren() and dispatchEvent(). An enum would force a conversion at every boundary and change the field's type for no gain in behaviour. Named int constants fix the readability problem and touch nothing callers rely on.

For the duplicated page change I extract a private enterMainPage(). It keeps the pageHandler null check, calls changePage with a PAGE_MAIN constant equal to 10003, calls GlobalImageMenu.setup(), and sets state to STATE_NONE, all inside the null check as before. The first tick of STATE_ENTER_MAIN still force-stops the progress bar and stops the BGM before calling it. The touch path in dispatchEvent still guards on !loadingFlag and calls only enterMainPage(), so it still skips the progress-bar and BGM calls, exactly as now.

Take two concrete inputs. First, the timer. Today, when the splash state reaches stepCounter == 1, it sets stepCounter to 2 and calls addItem(3000, 10, this). Three seconds later onTimeout(timer, 10) calls setState(11). The first tick of state 11 stops the progress bar and calls checkAutoTime when terms are unsupported, and otherwise calls setState(5). Afterwards the same path reads addItem(3000, TIMER_AUTO_TIME, this), then onTimeout maps TIMER_AUTO_TIME to setState(STATE_AUTO_TIME), and the int values are still 10 and 11. Second, the title event. onTitleEvent(6) sets state 6 with stepCounter 0 both before and after. The next update() still sends the handler to TitleHandler.STATE_LOAD_SAVEDATA and adds a LoadingScreen. onTitleEvent(5) still changes nothing.

Several comments name the old constants and would become false, so I mend them: the stepCounter doc, the loadingFlag doc, the onStepReady comment, the comments in the splash, restart-load and auto-time cases, the onTimeout doc, the dispatchEvent comment, and the finishChildren comment, which restarts "STATE_SIX". The constant block itself gets a doc stating that the numbers are what PageHandler passes and must not change. That warning is the most useful thing a future maintainer can read there.

There are edge cases to check. setStateWithSub in finishChildren still passes 4 as the sub-state. Its meaning is not part of this rename, so it stays a literal. The permission callbacks move to STATE_TERMS. onPermissionResult's denial branch and the three paths in checkPermissions that already set state 10 still do, while onResult(false) and onDenied still set no state. The handler-update gate at the end of update() becomes state == STATE_LOAD_FULL || state == STATE_LOAD_SAVE, which is still 5 or 6.

Dialog tags and the 10048/10049 stage ids in onWindowMessage, onResult2 and the request methods are a separate vocabulary, shared with PageHandler's window creation. I leave them alone so this stays one coherent rename of the page's own flow.

A test should pin down that PageHandler's setState(iSubPage) still drives the same cases. It should construct a TitlePage, call setState(2), step update() past 60 ticks, and expect state 10. A second test should call onTimeout with id 10 and assert that the page lands in state 11. The existing tests that only look up a TitlePage instance in the host stay unaffected.

@@ -59,25 +59,51 @@
 	// STATE INFORMATION
 	private final String TAG = "TitlePage";
 	/**
-	 * Page state numbers. States 11 and 12 are also used as plain literals in update(), draw() and
-	 * onTimeout().
-	 */
-	private final int STATE_ONE = 1;
-	private final int STATE_TWO = 2;
-	private final int STATE_THREE = 3;
-	private final int STATE_FOUR = 4;
-	private final int STATE_FIVE = 5;
-	private final int STATE_SIX = 6;
-	private final int STATE_SEVEN = 7;
-	private final int STATE_EIGHT = 8;
-	private final int STATE_NINE = 9;
-	private final int STATE_TEN = 10;
+	 * Page states. The numbers are the ones PageHandler passes to setState, so they must not
+	 * change; the names say what each state does. STATE_NONE matches no case in update().
+	 */
+	private final int STATE_NONE = 0;
+	private final int STATE_INTRO = 1;
+	private final int STATE_LOGO = 2;
+	private final int STATE_PERMISSION_NOTICE = 3;
+	private final int STATE_SPLASH = 4;
+	private final int STATE_LOAD_FULL = 5;
+	private final int STATE_LOAD_SAVE = 6;
+	private final int STATE_ENTER_MAIN = 7;
+	private final int STATE_RESTART_LOAD = 8;
+	private final int STATE_PERMISSION = 9;
+	private final int STATE_TERMS = 10;
+	private final int STATE_AUTO_TIME = 11;
+	private final int STATE_LOGIN = 12;
+
+	/**
+	 * Timer ids handed to addItem and answered in onTimeout. They are kept apart from the state
+	 * numbers because the auto-time timer leads to a state other than its own number.
+	 */
+	private final int TIMER_PERMISSION = 9;
+	private final int TIMER_AUTO_TIME = 10;
+
+	/**
+	 * Event numbers TitleHandler sends to onTitleEvent. EVENT_LOAD_FAILED is sent when loading or
+	 * saving fails and changes nothing here.
+	 */
+	private final int EVENT_START_DIALOG = 1;
+	private final int EVENT_CLOSE_DIALOG = 2;
+	private final int EVENT_TITLE_DONE = 3;
+	private final int EVENT_NOTICE_DIALOG = 4;
+	private final int EVENT_LOAD_FAILED = 5;
+	private final int EVENT_LOAD_SAVE = 6;
+
+	/**
+	 * Page opened when the title flow finishes.
+	 */
+	private final int PAGE_MAIN = 10003;
 	
 	private boolean skipIntro;
 	private PageHandler pageHandler;
 	private int state;
 	/**
-	 * In STATE_TWO this counts ticks. In the other states it marks which first-tick steps have
+	 * In STATE_LOGO this counts ticks. In the other states it marks which first-tick steps have
 	 * already run.
 	 */
 	private int stepCounter;
@@ -87,7 +113,7 @@
 
 	/**
 	 * Is true from the start of save-data loading until the LoadingScreen reports step 2. Touches
-	 * in STATE_SEVEN are ignored while it is set.
+	 * in STATE_ENTER_MAIN are ignored while it is set.
 	 */
 	private boolean loadingFlag;
 
@@ -137,16 +163,16 @@
 	}
 
 	/**
-	 * Timer id 9 leads to the permission request, and id 10 leads to state 11, the terms-support
-	 * and auto-time check.
+	 * TIMER_PERMISSION leads to the permission request, and TIMER_AUTO_TIME leads to
+	 * STATE_AUTO_TIME, the terms-support and auto-time check.
 	 */
 	@Override
 	public void onTimeout(TimerWidget timer, int iId) {
-		if(iId==9) {
-			setState(STATE_NINE);
-		}
-		else if(iId==10) {
-			setState(11);
+		if(iId==TIMER_PERMISSION) {
+			setState(STATE_PERMISSION);
+		}
+		else if(iId==TIMER_AUTO_TIME) {
+			setState(STATE_AUTO_TIME);
 		}
 		
 		return;
@@ -159,20 +185,20 @@
 	@Override
 	public void onTitleEvent(int iEvent) {
         DebugLog.debug("TitlePage", "test onTitleHandler() : " + iEvent);
-		if(iEvent == 1) {
+		if(iEvent == EVENT_START_DIALOG) {
 	        requestStartDialog();
 		}
-		else if(iEvent == 2) {
+		else if(iEvent == EVENT_CLOSE_DIALOG) {
             requestCloseDialog();
 		}
-		else if(iEvent == 3) {
-			setState(STATE_SEVEN);
-		}
-		else if(iEvent == 4) {
+		else if(iEvent == EVENT_TITLE_DONE) {
+			setState(STATE_ENTER_MAIN);
+		}
+		else if(iEvent == EVENT_NOTICE_DIALOG) {
 			requestEventDialog();
 		}
-		else if(iEvent == 6) {
-			setState(STATE_SIX);
+		else if(iEvent == EVENT_LOAD_SAVE) {
+			setState(STATE_LOAD_SAVE);
 		}
 		return;
 	}
@@ -182,7 +208,7 @@
 				
 		switch(state) {
 		
-		case STATE_TWO:
+		case STATE_LOGO:
 			
 			// Tick 1 starts the music, tick 5 loads the title images, and tick 61 moves on to the
 			// terms check.
@@ -196,24 +222,24 @@
 			}
 			else if ( stepCounter > 60 )
 			{
-				setState(STATE_TEN);
-			}
-			break;
-			
-		case STATE_THREE:
+				setState(STATE_TERMS);
+			}
+			break;
+			
+		case STATE_PERMISSION_NOTICE:
 			if(stepCounter == 0) {
 				stepCounter = 1;
 				
-				// Passes 9 and this page as listener; onTimeout maps id 9 to the permission
-				// request.
-				addItem(3000, STATE_NINE, this);
-			}
-			break;
-
-		case STATE_FOUR:
+				// Passes TIMER_PERMISSION and this page as listener; onTimeout answers it with the
+				// permission request.
+				addItem(3000, TIMER_PERMISSION, this);
+			}
+			break;
+
+		case STATE_SPLASH:
 			if(stepCounter == 0) {
-				// The first tick shows the splash scene, and the next tick adds the timer for id
-				// 10.
+				// The first tick shows the splash scene, and the next tick adds the auto-time
+				// timer.
 				ProgressBarController.getInstance().start();
 				
 				stepCounter = 1;
@@ -224,12 +250,12 @@
 			{
 				stepCounter = 2;
 				
-				// onTimeout maps id 10 to state 11.
-				addItem(3000, STATE_TEN, this);				
-			}
-			break;
-			
-		case STATE_FIVE:
+				// onTimeout answers TIMER_AUTO_TIME by moving to STATE_AUTO_TIME.
+				addItem(3000, TIMER_AUTO_TIME, this);
+			}
+			break;
+			
+		case STATE_LOAD_FULL:
 			if ( stepCounter == 0 )
 			{
 				ProgressBarController.getInstance().start();
@@ -245,7 +271,7 @@
 			}
 			break;
 			
-		case STATE_SIX:
+		case STATE_LOAD_SAVE:
 			if(stepCounter == 0) {
 				stepCounter = 1;
 				
@@ -266,38 +292,33 @@
 		    }
 			
 			break;			
-		case STATE_SEVEN:
+		case STATE_ENTER_MAIN:
 			if(stepCounter == 0) {
 				stepCounter = 1;
 
 				DebugLog.debug("ProgressBar", "forcedStopProgessBar : onLoading()");
-				// Force-stops the progress bar that was kept running during loading. Setting state
-				// to 0 afterwards matches no case and stops the handler updates.
+				// Force-stops the progress bar that was kept running during loading. enterMainPage
+				// then sets STATE_NONE, which matches no case and stops the handler updates.
 				ProgressBarController.getInstance().forceStop();
 				SoundEffects.getInstance().stopBgm(SelectionState.mainSlot);
 				
-				// 루트 페이지 핸들러
-				if ( pageHandler != null ) {
-					pageHandler.changePage(10003);
-					GlobalImageMenu.setup();
-					state = 0;
-				}
-			}
-			break;
-
-		case STATE_EIGHT:
+				enterMainPage();
+			}
+			break;
+
+		case STATE_RESTART_LOAD:
 			if ( stepCounter == 0 ) {
 				stepCounter = 1;
-				// Re-enters the loading sequence at STATE_FIVE with exitFlag set. The progress bar
-				// still starts in this same tick.
+				// Re-enters the loading sequence at STATE_LOAD_FULL with exitFlag set. The progress
+				// bar still starts in this same tick.
 				exitFlag = 1;
-				setState(STATE_FIVE);
+				setState(STATE_LOAD_FULL);
 				
 				ProgressBarController.getInstance().start();
 			}
 			break;
 			
-		case STATE_NINE:
+		case STATE_PERMISSION:
 			if(stepCounter==0) {
 				stepCounter = 1;
 				
@@ -306,7 +327,7 @@
 			}
 			break;
 			
-		case STATE_TEN:
+		case STATE_TERMS:
 			if(stepCounter==0) {
 				stepCounter = 1;
 				
@@ -323,16 +344,16 @@
 				if(((MainActivity)pageHandler.getActivity()).isTermsAccepted()) {
 					DebugLog.debug("LOG", "STATE_CHECK_TERMS : 1");
 					
-					setState(12);
-				}
-			}
-			break;
-			
-		case 11:
+					setState(STATE_LOGIN);
+				}
+			}
+			break;
+			
+		case STATE_AUTO_TIME:
 			if(stepCounter==0) {
 				stepCounter = 1;
 				// Hands off to the activity's auto-time check, with the progress bar stopped, when
-				// terms are not supported. Otherwise it starts loading at STATE_FIVE.
+				// terms are not supported. Otherwise it starts loading at STATE_LOAD_FULL.
 				MainActivity.finishing = true;			
 				MainActivity activity = (MainActivity)pageHandler.getActivity();
 				
@@ -342,12 +363,12 @@
 					activity.checkAutoTime();
 				}
 				else {
-					setState(STATE_FIVE);
-				}
-			}
-			break;
-			
-		case 12:
+					setState(STATE_LOAD_FULL);
+				}
+			}
+			break;
+			
+		case STATE_LOGIN:
 			if(stepCounter==0) {
 				ProgressBarController.getInstance().start();
 				
@@ -358,7 +379,7 @@
 					@Override
 					public void onInitDone(boolean success) {
 						ProgressBarController.getInstance().stop();
-						setState(STATE_FOUR);
+						setState(STATE_SPLASH);
 					}
 				});
 				
@@ -369,7 +390,7 @@
 		
 		// TitleHandler advances only while the page is in state 5 or 6. Its events, and the
 		// setState calls they cause, happen inside this call.
-		if(state == STATE_FIVE || state == STATE_SIX) {
+		if(state == STATE_LOAD_FULL || state == STATE_LOAD_SAVE) {
 			if(titleHandler != null)
 				titleHandler.update();
 		}
@@ -384,19 +405,14 @@
 		if (result != -1)
 			return result;
 		
-		// Action 1 in STATE_SEVEN, once loading has finished, performs the same page change as
-		// STATE_SEVEN's first tick.
+		// Action 1 in STATE_ENTER_MAIN, once loading has finished, performs the same page change
+		// as that state's first tick.
 		if ( event.action == 1 )
 		{
-			if ( state == STATE_SEVEN )  {
+			if ( state == STATE_ENTER_MAIN )  {
 				
 				if(!loadingFlag) { // 타이틀 로딩이 끝난 뒤 터치하면 메인 화면으로 넘어감
-					// 루트 페이지 핸들러
-					if ( pageHandler != null ) {
-						pageHandler.changePage(10003);
-						GlobalImageMenu.setup();
-						state = 0;
-					}
+					enterMainPage();
 				}
 			}
 		}
@@ -409,7 +425,7 @@
 		
 		DebugLog.debug("TitleHandler", "onPause");
 		
-		if(state == STATE_SIX) {
+		if(state == STATE_LOAD_SAVE) {
 			DebugLog.debug("@@@", "###################### 타이틀 로드 중에 포즈가 불림");
 			pausedDuringLoad = true;
 		}
@@ -425,9 +441,9 @@
 			Bounds bounds = getAbsoluteRect();
 
 			switch (state) {
-			case STATE_TWO:
-			case 12:
-			case STATE_TEN:
+			case STATE_LOGO:
+			case STATE_LOGIN:
+			case STATE_TERMS:
 				{			
 					CanvasScaler.resetCanvas(graphics);				
 					graphics.setTextColor(0xFFFFFF);
@@ -446,7 +462,7 @@
 				}
 				break;
 				
-			case STATE_THREE:
+			case STATE_PERMISSION_NOTICE:
 				CanvasScaler.resetCanvas(graphics);				
 				graphics.setTextColor(0x808080);
 				graphics.fillRectGlow(bounds.left, bounds.top, bounds.width, bounds.height);					
@@ -490,12 +506,12 @@
 
 		DebugLog.debug("TitleHandler", "onResume");
 		
-		// Restarts STATE_SIX from its first tick. That sends the existing handler back to loading
-		// save data and adds a new LoadingScreen.
+		// Restarts STATE_LOAD_SAVE from its first tick. That sends the existing handler back to
+		// loading save data and adds a new LoadingScreen.
 		if(pausedDuringLoad) {
 			pausedDuringLoad = false;
 			DebugLog.debug("@@@", "###################### 다시 타이틀을 시작함");
-			setStateWithSub(STATE_SIX, 4);
+			setStateWithSub(STATE_LOAD_SAVE, 4);
 		}
 
 		super.finishChildren();
@@ -505,7 +521,7 @@
 	@Override
 	public void onStepReady(LoadingScreen screen, int iStep) {
 		
-		// Clearing the flag at step 2 lets a touch in STATE_SEVEN leave the page.
+		// Clearing the flag at step 2 lets a touch in STATE_ENTER_MAIN leave the page.
 		if(iStep == 2) { // onLoading
 			loadingFlag = false;
 			DebugLog.debug("TitlePage", "onLoading()");
@@ -519,7 +535,7 @@
 		// A denial still continues to the terms check. A grant sets the skip flag and runs the
 		// full permission check.
 		if(!granted) {
-			setState(STATE_TEN);
+			setState(STATE_TERMS);
 		} else {
 			MainActivity.setSkipFlag(true);
 			checkPermissions();
@@ -534,12 +550,12 @@
 				@Override
 				public void onResult(boolean allGranted) {
 					if (allGranted) {
-						setState(STATE_TEN);
+						setState(STATE_TERMS);
 					}
 				}
 				@Override
 				public void onSkip() {
-					setState(STATE_TEN);
+					setState(STATE_TERMS);
 
 				}
 				@Override
@@ -552,7 +568,7 @@
 				}
 			});
 		} else {
-			setState(STATE_TEN);
+			setState(STATE_TERMS);
 
 		}
 	}
@@ -668,6 +684,19 @@
 		}
 	}
 
+	/**
+	 * Opens the main page and parks the page in STATE_NONE. Shared by the first tick of
+	 * STATE_ENTER_MAIN and by a touch in that state once loading has finished.
+	 */
+	private void enterMainPage() {
+		// 루트 페이지 핸들러
+		if ( pageHandler != null ) {
+			pageHandler.changePage(PAGE_MAIN);
+			GlobalImageMenu.setup();
+			state = STATE_NONE;
+		}
+	}
+
 	private void requestRetryDialog() {
         // Dialog numbers 3, 4 and 5 sent with 10048 match the cases in onWindowMessage and
         // onResult2. The event dialog instead uses 6 with 10049.
